The restart check in the Euclid test only asks whether "7" appears somewhere in the shared message list. A second run that stalls, stops early or repeats output would still pass. The stepping helper also ends quietly when it hits its step cap. It never looks at whether a finish notice was already in the list before the first step, which would end it without taking a single step. The helper should fail clearly in both cases, and the second run should be checked as strictly as the first: its path through the program and its exact messages.

`runToEnd` steps the view until `Gui.messages` contains "Execution finished." and records `Gui.selectedLine(view)` after each step. The loop also stops after 100 iterations. The comment next to the cap says a program that never finishes "fails its assertions". That only holds if the caller's assertions are strict enough to notice an unfinished run, and the second half of the Euclid test is not.

In the first run the caller does notice. The recorded lines are compared to an exact list of 18 entries, and the messages are compared to exactly the prompt, "6" and the finish notice. After `Initialize`, though, the test throws away the result of `runToEnd(view)` and only checks `Gui.messages.contains("7")`. Take a restarted program that prints 7 and then loops forever, or one whose finish notice never arrives. The helper burns through its 100 steps and returns, and the test passes, because "7" is in the list. The trailing comment even explains that `contains` was chosen to skip over the prompt and the finish notice. So the finish notice is exactly what goes unchecked.

There is a second weak point at the start of the helper. The loop condition is tested before the first step. If "Execution finished." is already in `Gui.messages` when `runToEnd` is called, it returns an empty list without stepping at all. Today both calls come right after an assertion that the list is exactly the prompt, so this does not bite yet. But the helper itself promises nothing, and it reads a static list shared across the whole program. Any later use that forgets to clear the list would get a silent no-op run.

I want the helper to own both guarantees. On entry it asserts that the finish notice is absent, and it prints the messages if it is not. After the loop it asserts that the notice is present, naming how many steps were taken and what the messages were. Reaching the cap then becomes a failure at the point where it happens, and callers no longer have to rebuild that check from exact list comparisons. I also rewrite the comment on the cap and the Javadoc so they describe this behaviour instead of pointing at the caller's assertions.

An alternative the code suggests is to keep the helper as it is and add `assertTrue(Gui.messages.contains("Execution finished."))` after each call. That spreads the same check across callers and still leaves the empty-run case open. Putting it in the helper covers every present and future call at once. It also changes nothing for a run that behaves correctly. In the first test the list at entry is exactly the prompt, and after `Initialize` it is again exactly the prompt, because the test clears it and `Initialize` adds only the prompt. So the new entry check passes in both places.

For the restart itself, I keep the return value and compare it against the expected line sequence. I also compare the messages exactly, as the first run does. The first trace, with 12 and 18, shows the shape of the program. Each pass through the body highlights 2, 3, 4, 5 and then 1. The exit goes to 6 and then 7 twice. Three passes there match the remainder form of Euclid: (12, 18) becomes (18, 12), then (12, 6), then (6, 0). With 7 and 21 the pairs probably go (7, 21) to (21, 7) to (7, 0), which is two passes. That gives 2, 3, 4, 5, 1, 2, 3, 4, 5, 1, 6, 7, 7. Because the list was cleared before `Initialize`, the messages must be exactly the prompt, "7" and "Execution finished.".

Here are concrete cases under the present lines and the new ones. If the restarted program printed 7 and then never reported completion, the present test would pass after 100 silent steps. The new helper fails after the loop with "Not finished after 100 steps" followed by the message list. If stale state left the finish notice in the list, the present helper would return an empty list. The new one fails before stepping and shows the list. If the restart reused old variable values and skipped the loop entirely, the present `contains("7")` check could still pass. The new exact line comparison fails.

Nothing in the syntax-error test calls `runToEnd`, so it is unaffected. The first run's assertions stay exactly as they are. No check is dropped or loosened. The restart's `contains` check gives way to an exact equality that implies it.

@@ -25,15 +25,24 @@
     @TempDir
     Path dir;
 
-    /** Steps until the program says "Execution finished.", recording the highlighted lines. */
+    /**
+     * Steps until the program says "Execution finished.", recording the highlighted lines. Fails if
+     * the notice is already present before the first step or has not appeared after 100 steps.
+     */
     private static List<Integer> runToEnd(View view) throws Exception {
+        // A notice left over from an earlier run would end the loop before any step is taken.
+        assertFalse(Gui.messages.contains("Execution finished."),
+                "Finish notice present before stepping: " + Gui.messages);
         List<Integer> lines = new ArrayList<>();
         // The cap of 100 steps ends the loop if "Execution finished." never appears, so a program
-        // that never finishes fails its assertions instead of spinning.
+        // that never finishes cannot spin; the check after the loop turns reaching the cap into a
+        // failure of its own.
         for (int i = 0; i < 100 && !Gui.messages.contains("Execution finished."); i++) {
             Gui.step(view);
             lines.add(Gui.selectedLine(view));
         }
+        assertTrue(Gui.messages.contains("Execution finished."),
+                "Not finished after " + lines.size() + " steps: " + Gui.messages);
         return lines;
     }
 
@@ -58,10 +67,13 @@
         assertEquals(List.of("Please provide the inputs, then press 'Step'."), Gui.messages);
         Gui.type(view, "txta", "7");
         Gui.type(view, "txtb", "21");
-        runToEnd(view);
-        // Inputs 7 and 21 should print 7. contains is used because the list also holds the prompt
-        // and the finish notice.
-        assertTrue(Gui.messages.contains("7"), Gui.messages.toString());
+        List<Integer> again = runToEnd(view);
+        // With 7 and 21 the loop body runs twice: the first pass swaps the pair to 21 and 7, the
+        // second leaves 7 and 0, so the restarted run takes its own path rather than the old one.
+        assertEquals(List.of(2, 3, 4, 5, 1, 2, 3, 4, 5, 1, 6, 7, 7), again);
+        // Inputs 7 and 21 should print 7, and only 7, between the prompt from Initialize and the
+        // finish notice.
+        assertEquals(List.of("Please provide the inputs, then press 'Step'.", "7", "Execution finished."), Gui.messages);
     }
 
     @Test
